The account stores a star count for each track, but nothing ever fills it in. When a race result goes out through uploadPveResult, it is only passed to the network layer. The device keeps no record of how well the player did on a track or how fast they finished it.

Results and garage screens need these local records: the best stars per track, the fastest time, a readable form of that time, star totals overall and per range of tracks, and how many tracks have been cleared. The records must survive restarts and update only when a result is better.

Today the account loads an int array called stars in its constructor, sized at 100 from a bare literal. save() writes it back as a comma-joined string under "stars". Apart from that load and save, nothing in the account writes to the array. uploadPveResult receives trackId, timeMs and stars and only forwards them to NetworkManager. So the device never learns the outcome of a race. The stored array stays all zeros, and a screen that wants "your best on this track" has nothing to read.

The cause is that the result path skips the account. The data already has a home (the stars key and the save path), but uploadPveResult never writes to it. I want uploadPveResult to record the result locally first and then forward it unchanged. The network call keeps its arguments, its order and its effect. It just gains a local record beforehand, so even with no connection the player's best survives in SharedPreferences.

What to keep per track: the stars array covers star counts. Best time is the other natural record, and timeMs is already in the call. It needs a second array, and since the time is a long in milliseconds I keep it as a long array. I store it under a new "times" key, using the same comma-joined format as the other arrays. This only adds a key. The existing keys and their formats stay exactly as they are, so older saved accounts load fine: a missing "times" key reads as the empty string, which gives an array of zeros. Zero means "no time yet".

Reading and writing longs needs small companions to ints and join. I considered folding everything into one generic helper. But ints and join(int[]) are private, short and already used for items, cars and stars. Mirroring them with a longs reader and a join(long[]) overload keeps the style and leaves the existing paths untouched. Java's overload resolution sends join(a.times) to the long version and the current calls to the int version.

The literal 100 becomes a named constant, TRACKS, sitting next to CARD, because the times array must have the same length. Both arrays are built from it in the constructor. The stars array keeps its length of 100, so nothing about its saved layout changes.

For the update rule, recordResult is the single place that changes a track's record. Stars are replaced only when the new count is higher. The time is replaced only when it is positive and either no time exists yet or the new one is strictly shorter. I decide that a race which won no stars keeps no time: a failed run should not become the record to beat. That is a judgment call, and I write it into the comment. recordResult calls save() only when something improved, so a poorer run does not rewrite preferences. It returns whether either part improved, so a results screen can show "new record" without comparing values itself.

Bounds: trackId comes from the race layer and might be outside 0..99. The arrays are fixed length, so an unguarded index would throw and, since the record is taken before the upload, would also stop the network call. An isTrack check answers false for such ids. recordResult then returns false without touching anything, and the getters return 0. The upload still goes out as before for any id.

The readers are getStars(trackId), getBestTime(trackId), isCleared(trackId), and getBestTimeText(trackId), which shows minutes, seconds and hundredths and falls back to "--:--.--" when there is no time. There are also totals: getStars(first, last) for a range, with both ends included and clipped to the array; getTotalStars() over every track; and getClearedCount(). A range total is what a chapter or unlock screen is likely to ask for, so I offer it directly rather than have callers loop over getStars(int). The one-argument and two-argument getStars are ordinary overloads and do not clash with any existing name.

Example one: a first run on track 3 with timeMs 83456 and stars 2. Today the account ignores it, and stars[3] stays 0 after the upload. Under the new lines recordResult sees 2 > 0 and sets stars[3] to 2. It sees times[3] == 0 with a positive time and sets 83456. It saves and returns true, then the upload goes out with the same five arguments. getBestTimeText(3) takes 83456 / 10 = 8345 hundredths, which gives 1 minute, 83 % 60 = 23 seconds and 45 hundredths, so it returns "1:23.45".

Example two: a later run on track 3 with timeMs 90000 and stars 3. The stars rise to 3. The time stays at 83456 because 90000 is not shorter. The result is true and one save happens. A third run with timeMs 80000 and stars 0 changes nothing, because the zero-star rule keeps the time out. recordResult returns false, and no save happens.

Edge cases on the totals: getStars(-5, 2) starts at 0. getStars(98, 500) stops at index 99. getStars(10, 5) gives 0 because the loop never runs. getTotalStars() is simply the range 0 to stars.length - 1. getBestTimeText for an out-of-range id goes through getBestTime, gets 0 and shows the placeholder. Times under ten seconds or hundredths get a leading zero from a small two-digit helper, so 5070 ms reads "0:05.07".

Nothing that callers already use changes. uploadPveResult keeps its signature and still reaches the network with the same values. The stars field stays public with the same length. save() still writes every key it wrote before, now with "times" alongside. The class comment says what the account holds, so it gains the track records, and the upload's comment says it records before sending.

A test should pin down these points: a missing "times" key loads as zeros; the stars and the time improve independently; a zero-star run leaves the time alone; equal times do not count as an improvement; out-of-range ids never throw and the upload still happens; the range totals clip at both ends; and the time text formats 83456 as "1:23.45", 5070 as "0:05.07" and 0 as the placeholder. A save-and-reload round trip should give back the same stars and times.

@@ -17,7 +17,8 @@
 
 /**
  * The player's account: coins, gems, item counts, owned cars and their levels, the first-recharge
- * and monthly-card state, flags and nickname. It lives on the device in SharedPreferences: read
+ * and monthly-card state, flags, nickname and each track's record (best stars and best time). It
+ * lives on the device in SharedPreferences: read
  * when first reached, written by save(), which every change below also calls. Requests that went
  * to the game's server are handed on to NetworkManager.
  */
@@ -25,11 +26,15 @@
 	public static final String NAME = "account";
 	/** The monthly card (pay product 14) is slot 5; pay product 9 opens slot 9. */
 	static final int CARD = 5;
+	/** Tracks that keep a record of their best stars and best time. */
+	static final int TRACKS = 100;
 	static AccountData instance;
 
 	final SharedPreferences prefs;
 	public int coins, gems, points, grade, selectedCar, tierA, tierB, high, low;
 	public int[] items, carLevels, stars;
+	/** Best time of each track in milliseconds; 0 when the track has none. */
+	public long[] times;
 	boolean paid;
 	long cardDay;
 	public String nickname;
@@ -48,7 +53,8 @@
 		low = read("low");
 		items = ints("items", 6);
 		carLevels = ints("cars", CarCatalog.getInstance().getCars().size());
-		stars = ints("stars", 100);
+		stars = ints("stars", TRACKS);
+		times = longs("times", TRACKS);
 		paid = prefs != null && prefs.getBoolean("paid", false);
 		cardDay = prefs == null ? 0 : prefs.getLong("cardDay", 0);
 		nickname = prefs == null ? null : prefs.getString("nick", null);
@@ -71,6 +77,16 @@
 		return a;
 	}
 
+	private long[] longs(String key, int size) {
+		long[] a = new long[size];
+		String s = prefs == null ? "" : prefs.getString(key, "");
+		String[] parts = s.split(",");
+		for (int i = 0; i < size && i < parts.length && parts[i].length() > 0; i++) {
+			a[i] = Long.parseLong(parts[i]);
+		}
+		return a;
+	}
+
 	private static String join(int[] a) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < a.length; i++) {
@@ -79,6 +95,14 @@
 		return sb.toString();
 	}
 
+	private static String join(long[] a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.length; i++) {
+			sb.append(i > 0 ? "," : "").append(a[i]);
+		}
+		return sb.toString();
+	}
+
 	private Set<String> strings(String key) {
 		return new HashSet<String>(prefs == null ? new HashSet<String>() : prefs.getStringSet(key, new HashSet<String>()));
 	}
@@ -99,7 +123,8 @@
 		a.prefs.edit().putInt("coins", a.coins).putInt("gems", a.gems).putInt("points", a.points).putInt("grade", a.grade)
 				.putInt("car", a.selectedCar).putInt("tierA", a.tierA).putInt("tierB", a.tierB).putInt("high", a.high)
 				.putInt("low", a.low).putString("items", join(a.items)).putString("cars", join(a.carLevels))
-				.putString("stars", join(a.stars)).putBoolean("paid", a.paid).putLong("cardDay", a.cardDay)
+				.putString("stars", join(a.stars)).putString("times", join(a.times)).putBoolean("paid", a.paid)
+				.putLong("cardDay", a.cardDay)
 				.putString("nick", a.nickname).putStringSet("flags", a.flags).putStringSet("guides", a.guides)
 				.putStringSet("slots", a.slots).apply();
 	}
@@ -243,6 +268,92 @@
 		}
 	}
 
+	// Track records: the most stars and the fastest time of each track, kept on the device.
+
+	/** The track has a record slot. */
+	static boolean isTrack(int trackId) {
+		return trackId >= 0 && trackId < getInstance().stars.length;
+	}
+
+	/** The most stars won on a track, 0 when it has none. */
+	public static int getStars(int trackId) {
+		return isTrack(trackId) ? getInstance().stars[trackId] : 0;
+	}
+
+	/** The fastest finish on a track in milliseconds, 0 when it has none. */
+	public static long getBestTime(int trackId) {
+		return isTrack(trackId) ? getInstance().times[trackId] : 0;
+	}
+
+	/** The best time as minutes:seconds.hundredths, or "--:--.--" when the track has none. */
+	public static String getBestTimeText(int trackId) {
+		long ms = getBestTime(trackId);
+		if (ms <= 0) {
+			return "--:--.--";
+		}
+		long cs = ms / 10;
+		return (cs / 6000) + ":" + twoDigits(cs / 100 % 60) + "." + twoDigits(cs % 100);
+	}
+
+	private static String twoDigits(long n) {
+		return n < 10 ? "0" + n : "" + n;
+	}
+
+	/** The track was won with at least one star. */
+	public static boolean isCleared(int trackId) {
+		return getStars(trackId) > 0;
+	}
+
+	/** Stars won on tracks first to last, both included; tracks without a record slot count 0. */
+	public static int getStars(int first, int last) {
+		int[] stars = getInstance().stars;
+		int total = 0;
+		for (int i = Math.max(first, 0); i <= last && i < stars.length; i++) {
+			total += stars[i];
+		}
+		return total;
+	}
+
+	/** All stars won, over every track. */
+	public static int getTotalStars() {
+		return getStars(0, getInstance().stars.length - 1);
+	}
+
+	/** Tracks won with at least one star. */
+	public static int getClearedCount() {
+		int n = 0;
+		for (int i = 0; i < getInstance().stars.length; i++) {
+			if (isCleared(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Keeps a finished race in its track's record: the stars when they beat the best so far, the time
+	 * when it is faster. A race that won no stars keeps no time. True when either part improved.
+	 */
+	public static boolean recordResult(int trackId, long timeMs, int stars) {
+		if (!isTrack(trackId)) {
+			return false;
+		}
+		AccountData a = getInstance();
+		boolean better = false;
+		if (stars > a.stars[trackId]) {
+			a.stars[trackId] = stars;
+			better = true;
+		}
+		if (stars > 0 && timeMs > 0 && (a.times[trackId] == 0 || timeMs < a.times[trackId])) {
+			a.times[trackId] = timeMs;
+			better = true;
+		}
+		if (better) {
+			save();
+		}
+		return better;
+	}
+
 	// Racers: PlayerRacers keeps their levels.
 
 	/** Unlocks a racer, free when a pack gives it, else for its price in gems; it becomes the current racer. */
@@ -356,7 +467,9 @@
 
 	// Requests to the game's server.
 
+	/** Keeps the result in the track's record on the device, then sends it to the server. */
 	public static void uploadPveResult(int trackId, long timeMs, int stars, int trackGold, boolean gift) {
+		recordResult(trackId, timeMs, stars);
 		NetworkManager.getInstance().uploadPveResult(trackId, timeMs, stars, trackGold, gift);
 	}
 
